The settings list is built around four known rows. Any row past those four still gets its title and subtitle, but nothing sets up its icon or switch. The icon keeps whatever glyph the recycled row showed before, or the layout's default on a fresh row. The switch stays visible without a listener, so toggling it does nothing and its checked state is left over from another row.

Rows without a known setting should show no icon and no switch, and act only through the row click. The four known rows must look and behave exactly as they do now.

In onBindViewHolder the adapter first resets the switch: it makes it visible and drops any old checked-change listener. It then switches on the position. Cases 0 and 1 set the checked state from PreferenceHelper and attach a listener. Cases 2 and 3 hide the switch. Each of the four cases also pushes a glyph string through styler.setIconText and sets the accent color on fontText.

There is no default branch. getItemCount returns titles.length, so any titles array longer than four produces positions that fall through. For those rows, titleText and subtitleText are set. The switch stays visible from the reset, has no listener, and keeps whatever checked state the holder last had. fontText is never touched.

The comment over getItemCount says as much. It describes a defect rather than a design: a holder that last showed row 0 and is rebound to row 4 keeps the vibration glyph, and it keeps a switch that looks like a setting but reports nothing to the listener.

Take a concrete case: five titles and five subtitles. The holder that displayed row 0 scrolls off and is reused for row 4. Today row 4 shows its own title and subtitle next to the vibration glyph in accent color. Beside them is a visible switch showing the stored KEY_VIBRATION value from the earlier bind, and flipping it calls nothing. If the holder for row 4 is freshly inflated instead, the glyph is whatever the row layout holds by default. So the same row can look different depending on scroll history.

After the change, row 4 in either situation has its switch GONE and its icon INVISIBLE. The row click still reaches listener.onClick as before. A row with no toggle then behaves like rows 2 and 3 and acts through the click.

I want the icon handled in one place so that an unknown position simply has no glyph. Each case now stores its glyph string resource in a local glyphRes that starts at 0, instead of calling the styler itself. After the switch, a nonzero glyphRes gets the styler call and the accent color exactly as before. A zero glyphRes hides fontText.

Resource ids are never 0, so 0 safely means "no glyph". This also removes the repeated color lookup that the existing comment already calls out as shared by all four rows. A new default branch hides the switch, the same way cases 2 and 3 do.

Because a holder can now leave with fontText hidden, the reset at the top of the method has to make fontText visible again, alongside the switch reset. Otherwise a holder that showed row 4 and is rebound to row 0 would keep its icon hidden.

I choose INVISIBLE over GONE so the title and subtitle keep the same horizontal position as in the other rows. That alignment probably depends on the icon's space in row_template_settings.

I also consider clearing the icon text instead of hiding the view. I would rather not rely on what the styler does with an empty or null string, since it may apply a typeface or other styling. Hiding the view avoids that question entirely.

Another option is to cap getItemCount at four. I reject it because it would silently drop rows a caller supplies, and the row click path already works for any position. The SettingsFragment constructs the adapter with its own titles, subtitles and row listener. The constructor and the listener calls stay as they are, so that call site is unaffected.

For rows 0 to 3, the visible result is the same as today: the same glyph per position, the accent color, and the same switch visibility and listeners. The only caller-visible difference is for positions above 3, which now show neither icon nor switch.

The length requirement between subtitles and titles is untouched. It is a separate precondition, and the field comment states it.

A test should bind one holder at position 0, rebind it at position 4, and check three things: the switch is GONE, it has no checked-change listener, and fontText is INVISIBLE. It should then rebind the holder at position 2 and check that fontText is VISIBLE with the alarm tone glyph and the switch is still GONE. Finally, it should rebind at position 0 and check that the switch is VISIBLE, checked from KEY_VIBRATION, and reports holder.getAdapterPosition() when toggled.

@@ -44,9 +44,9 @@
 
     @Override
     public int getItemCount() {
-        // A position above 3 still gets its text but matches no case in onBindViewHolder, so its
-        // switch stays visible with no listener and its icon keeps whatever the holder showed
-        // before.
+        // A position above 3 still gets its title and subtitle but matches no toggle or glyph in
+        // onBindViewHolder, so it shows with its switch and icon hidden and acts only through the
+        // row click.
         return titles.length;
     }
 
@@ -55,12 +55,15 @@
         holder.titleText.setText(titles[position]);
         holder.subtitleText.setText(subtitles[position]);
 
-        // Rows 0 and 1 are toggles backed by stored booleans that default to true. Rows 2 and 3
-        // hide the switch and act through the row click instead. A recycled holder may have shown
-        // another row, so the switch is shown again and its old listener dropped before the stored
-        // value is set.
+        // Rows 0 and 1 are toggles backed by stored booleans that default to true. Every other row
+        // hides the switch and acts through the row click instead. A recycled holder may have shown
+        // another row, so the switch and icon are shown again and the old switch listener dropped
+        // before the stored value is set. Rows without a glyph of their own leave glyphRes at 0 and
+        // hide the icon rather than keep the previous row's glyph.
         holder.switchView.setVisibility(View.VISIBLE);
         holder.switchView.setOnCheckedChangeListener(null);
+        holder.fontText.setVisibility(View.VISIBLE);
+        int glyphRes = 0;
         switch (position) {
 
             case 0:
@@ -74,10 +77,9 @@
                         listener.onSettingChanged(buttonView, holder.getAdapterPosition(), isChecked);
                     }
                 });
-                // Each case differs only in the glyph string resource; all four rows use the same
-                // accent color.
-                styler.setIconText(holder.fontText, ApplicationBootstrap.getAppContext().getResources().getString(R.string.fontVibration));
-                holder.fontText.setTextColor(ApplicationBootstrap.getAppContext().getResources().getColor(R.color.colorAccent));
+                // Each case only picks its glyph string resource; the icon is drawn once after the
+                // switch.
+                glyphRes = R.string.fontVibration;
                 break;
             case 1:
                 holder.switchView.setChecked(PreferenceHelper.getBoolean("KEY_ALARM_IN_SILENT_MODE", true));
@@ -87,19 +89,29 @@
                         listener.onSettingChanged(buttonView, holder.getAdapterPosition(), isChecked);
                     }
                 });
-                styler.setIconText(holder.fontText, ApplicationBootstrap.getAppContext().getResources().getString(R.string.fontSilentMode));
-                holder.fontText.setTextColor(ApplicationBootstrap.getAppContext().getResources().getColor(R.color.colorAccent));
+                glyphRes = R.string.fontSilentMode;
                 break;
             case 2:
                 holder.switchView.setVisibility(View.GONE);
-                styler.setIconText(holder.fontText, ApplicationBootstrap.getAppContext().getResources().getString(R.string.fontAlarmToneFile));
-                holder.fontText.setTextColor(ApplicationBootstrap.getAppContext().getResources().getColor(R.color.colorAccent));
+                glyphRes = R.string.fontAlarmToneFile;
                 break;
             case 3:
                 holder.switchView.setVisibility(View.GONE);
-                styler.setIconText(holder.fontText, ApplicationBootstrap.getAppContext().getResources().getString(R.string.fontSilenceAfter));
-                holder.fontText.setTextColor(ApplicationBootstrap.getAppContext().getResources().getColor(R.color.colorAccent));
+                glyphRes = R.string.fontSilenceAfter;
                 break;
+            default:
+                // No known setting at this position: no toggle and no glyph.
+                holder.switchView.setVisibility(View.GONE);
+                break;
+        }
+
+        if (glyphRes == 0) {
+            // INVISIBLE rather than GONE keeps the text aligned with the other rows.
+            holder.fontText.setVisibility(View.INVISIBLE);
+        } else {
+            // All rows with a glyph use the same accent color.
+            styler.setIconText(holder.fontText, ApplicationBootstrap.getAppContext().getResources().getString(glyphRes));
+            holder.fontText.setTextColor(ApplicationBootstrap.getAppContext().getResources().getColor(R.color.colorAccent));
         }
     }
 
